Reading a particular version of a Google Secret Manager secret is not possible today. The provider always asks for the latest version, so an application cannot pin a secret to a known version or alias during a rotation or rollback. Keys are also put straight into the request address, so a key that tries to name a version ends up addressing the secret itself and quietly yields nothing. Callers should be able to name a version or alias as part of the key. A key without one should read the latest version exactly as it does now. A malformed version should fail clearly.

Today getValue makes sure a token is held. It then builds the request address by joining Config.Reference, the key, and the fixed text "/versions/latest:access?key=" followed by the API key or its fallback. Every lookup therefore reads the newest version of the secret. Secret Manager can also serve a numbered version or an alias at the same access path, but this provider gives callers no way to ask for one. The only input that varies per call is the key string, and the key is pasted into the address as it stands.

That pasting is what makes a naive attempt fail in an unhelpful way. Suppose Reference is ".../projects/p/secrets/" and someone passes "db#3" in the hope of reading version 3. The address string becomes ".../secrets/db#3/versions/latest:access?key=K". java.net.URL treats everything after the '#' as a fragment. The path actually requested is therefore ".../secrets/db", with no version and no key query, because the query sits inside the fragment. That request addresses the secret resource rather than a version. It cannot return a payload, so the call ends in the catch block and getValue returns null. The log line only shows an HTTP code or a failed parse. No key containing '#' can work today, so giving '#' a meaning breaks nothing that currently succeeds.

For that reason I am choosing '#' as the separator between secret name and version. Secret Manager names are limited to letters, digits, underscores and hyphens, so a '#' can never be part of a real secret name. Splitting on the last '#' is unambiguous. "db#3" reads version 3, "db#prod" reads the alias prod, and "db" alone keeps reading "latest".

I considered putting the version in the vault configuration instead. The DataVault type belongs to the wider program, and other providers share it. A version setting there would apply to every key in the vault, and pinning is normally wanted per secret. The key is already the per-call input, and getValue's signature is fixed by ApplicationDataVaultProviderInt, so carrying the version in the key is the change that touches only this provider. I also considered letting callers pass the whole "db/versions/3" path as the key. That would not work with today's concatenation, because it would yield ".../db/versions/3/versions/latest:access". Supporting it properly would mean peeling path segments apart, which is more fragile than a single separator that cannot occur in a name.

The parsing goes into a small private static method, parseKey, that returns a tiny private holder with the name and the version. A String array would do as well, but named fields make the address construction read clearly, and the holder stays private to this class. Nobody else in the program refers to it. ApplicationDataVaultManager only registers the class, so the public surface of getId, initialise and getValue does not change.

Validation rules are deliberately narrow. With no separator, the key is passed through unchanged with the version "latest", so the address for "db" is character for character what it is now. With a separator, the name before it must not be blank, and the version after it must match letters, digits, underscores and hyphens only. That covers numeric versions, "latest" and any alias, because aliases follow the same character rules. It also keeps characters such as '/', '?' or spaces out of the path, where they would change which resource is addressed. A null key returns null from the parser rather than throwing a NullPointerException.

When parsing fails, I throw an Exception inside the existing try block rather than logging and returning separately. The catch already turns any failure into errorNoRaise with the message "Unable to extract Google Key Vault secret [key]: ..." and a null result. Failing a bad key the same way keeps the error path and the log shape uniform. The new message names the key, so "db#" or "#3" shows up clearly in the log. The parse happens after the token check, as the rest of the request work does. A bad key therefore still triggers a token refresh when one is due, which is harmless because the next valid call would do that anyway.

Here are the two examples under the new lines, again with Reference ".../projects/p/secrets/" and API key K. Key "db" parses to name "db" and version "latest", giving ".../secrets/db/versions/latest:access?key=K", exactly today's address. Key "db#3" parses to name "db" and version "3", giving ".../secrets/db/versions/3:access?key=K". That is the real version access path, so the payload is decoded as before. Key "db#" has an empty version, fails the pattern, and is logged as invalid with a null result, without any request being sent. Key "#3" has a blank name and is rejected the same way.

Splitting on the last '#' rather than the first matters only for odd inputs such as "a#b#3". The name part would then be "a#b", which still contains a '#'. That becomes a fragment again once pasted into the address and the request fails as it would today. I could reject any name containing the separator outright, but since such a key cannot be a valid secret name it will fail either way. Checking the name more strictly than today is beyond what this feature needs, so I keep the name rule to "not blank".

The success log keeps printing theKey as given. Because the key now carries the version, a line such as "Successfully extracted secret [db#3] ..." already records which version was read, so that message text does not need to change. The error log also keeps printing the raw key.

Comments need attention in two places. The class header says getValue "requests the latest version of the key". That becomes false, so it should describe the optional version and the default. The comment above the address construction describes the key being appended to Reference with an example using "latest". I will keep its point that the name is not URL-encoded and that Reference must end with the separator, and extend the example to show a pinned version next to the default. The comment on the configurer and the one on GoogleSecretResponse remain accurate.

New constants sit next to AUTH_METHOD_VMMI: the separator, the default version text "latest", and the version pattern. That keeps the literal "latest" in one place, whereas today it is buried inside the address string. String.matches and String.lastIndexOf come from the standard library, and the blank check reuses Util.isBlank with the one-argument form the file already calls. No import changes are needed.

A test should pin down several things. A plain key still produces the "/versions/latest:access" path. "name#7" produces "/versions/7:access" and "name#prod" produces "/versions/prod:access". "name#", "#7", "name#1/2" and "name#a b" all return null from getValue without sending a request, and null is tolerated. With a stubbed metadata server and Secret Manager endpoint, a pinned version's payload should come back Base64-decoded exactly as the latest version's does today.

@@ -3,9 +3,10 @@
  * metadata server. initialise stores the settings and fetches a token at once, throwing when none
  * is obtained. getToken handles only auth methods beginning with VMMI. It asks the metadata server
  * for the configured service account's token, and that response also sets the expiry. getValue
- * fetches a new token when none is held or it has expired. It then requests the latest version of
- * the key under the Reference prefix with a bearer token and Base64-decodes the payload, returning
- * null on any failure.
+ * fetches a new token when none is held or it has expired. It then requests a version of the
+ * secret under the Reference prefix with a bearer token and Base64-decodes the payload, returning
+ * null on any failure. A key may name the version after a '#', as in "db#3" or "db#prod"; a key
+ * without one reads the latest version.
  */
 package au.com.dorrodor.Common.DataVault;
 
@@ -34,6 +35,14 @@
   private static final String ID = "GOOGLE_SECRETS_MANAGER";
 
   private static final String AUTH_METHOD_VMMI = "VMMI";
+
+  // A key may name a secret version or alias after this separator, for example "db#3". Secret
+  // names cannot contain it, so the split is unambiguous.
+  private static final String VERSION_SEPARATOR = "#";
+  // Version read when the key names none.
+  private static final String LATEST_VERSION = "latest";
+  // Version numbers and aliases are made of letters, digits, underscores and hyphens.
+  private static final String VERSION_PATTERN = "[A-Za-z0-9_-]+";
 
   private DataVault Config;
   private ApplicationDataVaultToken Token;
@@ -107,6 +116,41 @@
     return token;
   }
 
+  /**
+   * Secret name and version taken from a key passed to getValue.
+   */
+  private static final class SecretReference {
+    private final String name;
+    private final String version;
+
+    private SecretReference(String theName, String theVersion) {
+      this.name = theName;
+      this.version = theVersion;
+    }
+  }
+
+  /**
+   * Splits a key into secret name and version. The version follows the last separator; a key
+   * without a separator is used unchanged as the name and reads the latest version. Returns null
+   * when the key is null, the name before the separator is blank, or the version is empty or holds
+   * characters other than letters, digits, underscores and hyphens.
+   */
+  private static SecretReference parseKey(String theKey) {
+    if (theKey == null) {
+      return null;
+    }
+    int separator = theKey.lastIndexOf(VERSION_SEPARATOR);
+    if (separator < 0) {
+      return new SecretReference(theKey, LATEST_VERSION);
+    }
+    String name = theKey.substring(0, separator);
+    String version = theKey.substring(separator + VERSION_SEPARATOR.length());
+    if (Util.isBlank(name) || !version.matches(VERSION_PATTERN)) {
+      return null;
+    }
+    return new SecretReference(name, version);
+  }
+
   @SuppressFBWarnings(value = "NP_UNWRITTEN_PUBLIC_OR_PROTECTED_FIELD", justification = "Objects populated by JSON serialisation")
   @Override
   public String getValue(String theKey) {
@@ -123,14 +167,21 @@
     } else {
       HttpURLConnection connection = null;
       try {
+        // Split the key into secret name and optional version before building the request
+        SecretReference secret = parseKey(theKey);
+        if (secret == null) {
+          throw new Exception("Invalid secret name or version in key [" + theKey + "]");
+        }
         // Retrieve Google Key Vault value
         String apiKey = Util.isBlank(Config.API_Key, "DEFAULT_API_KEY");
-        // The key is appended straight to Reference without URL-encoding, so Reference must end
-        // with the separator before the secret name. For example, Reference
+        // The secret name is appended straight to Reference without URL-encoding, so Reference
+        // must end with the separator before the secret name. For example, Reference
         // ".../projects/p/secrets/" and key "db" give
-        // ".../secrets/db/versions/latest:access?key=..." with the API key or the fallback text in
+        // ".../secrets/db/versions/latest:access?key=...", while key "db#3" gives
+        // ".../secrets/db/versions/3:access?key=...", with the API key or the fallback text in
         // the query.
-        URL theUrl = new URL(Config.Reference + theKey + "/versions/latest:access?key=" + apiKey);
+        URL theUrl = new URL(
+            Config.Reference + secret.name + "/versions/" + secret.version + ":access?key=" + apiKey);
         // The configurer sets the headers on the connection before the request is sent. It reads
         // the Token field at that moment, so it uses the token refreshed above.
         connection = WebHelper.getHttpURLConnection(theUrl, "GET", new WebRequestConfig() {
